In the CardDetails serializer, the way an element is read is written out four times and the rule for when one is written is written out twice. Positions 0 and 1 are bare numbers in each of those calls. A slip in one copy, such as a wrong position or a missing default check, would compile and quietly mix up issuer and lastFour. Please state the read rule, the write rule and each position once, so the deserialize and serialize bodies show only which field is handled. Decoded values, encoded output and everything callers use must stay the same.

The serializer handles two fields, issuer and lastFour, and both are nullable strings treated in the same way. The code does not show that sameness. It repeats it. In deserialize, the sequential branch calls decodeNullableSerializableElement once per field, and the indexed branch makes the same two calls again. All four pass the same descriptor and String.serializer(), and differ only in the position and in the variable used as previous value and as target. In serialize, two conditional blocks with the same shape differ only in the position and the property.

The cause of the awkwardness is that position and field are paired by hand at every call. Position 0 stands twice in the sequential issuer line's counterparts across the two branches, again as a when label, and twice more in the issuer block of serialize. Nothing ties these numbers together except the comment above the descriptor, which asks the reader to keep everything in the same order. Since both elements are strings, the type checker cannot help: reading position 1 into issuer is perfectly legal Kotlin.

I want two named positions and two small private functions, one for reading and one for writing. The positions become private constants, INDEX_ISSUER and INDEX_LAST_FOUR, with the values 0 and 1 they have today. Being compile-time constants, they work as when labels exactly as the literals do, and they add nothing to the initialisation of the object. The two functions are extensions on CompositeDecoder and CompositeEncoder, so the call sites still read as operations on decoder1 and encoder1, and the descriptor is taken from the enclosing object.

One alternative is to collapse further and loop over the positions, keeping the decoded values in an array. That would remove the last pairs of similar lines, but the constructor call and the property reads would then have to be mapped back to positions, which is the very pairing I want to make plain. With only two fields, a line per field is clearer than a loop. Another option is a helper shared with other serializers, but that reaches beyond this file, and I have no need for it to solve the repetition here.

Keyed decoding shows that behaviour holds. Suppose a format delivers lastFour "4242" and nothing else, so decodeElementIndex gives 1 and then DECODE_DONE. Today the label 1 matches, position 1 is read with a previous value of null, lastFour becomes "4242", and the loop ends with issuer still null. Afterwards the label INDEX_LAST_FOUR matches the same 1, the reading function passes the same position, serializer and null on to the same decoder method, and the result is again CardDetails(null, "4242"). An index such as 2 still falls to the else branch and throws UnknownFieldException with that number.

The previous value deserves care. Each present call hands the current content of the variable to the decoder, so when a key comes twice in the indexed branch, the second read receives the first value. It would be tempting to drop that argument from the reading function, because a plain string read probably has no use for it. A format is free to look at it, though, so I keep it as an explicit parameter and every call passes the same variable as now.

On the writing side, the condition has two parts: shouldEncodeElementDefault is asked first, and only if it says no is the value compared with null. I keep both the order and the short circuit. Take CardDetails(null, "4242") with an encoder that does not want defaults. Position 0 gives false and null, so nothing is written for issuer; position 1 gives false but a non-null value, so "4242" is written. With an encoder that wants defaults, position 0 is written as null and position 1 as "4242". Both the present blocks and the single function give these results.

One small difference is that each property is now read once, before the encoder is asked, rather than inside the condition and again in the call. CardDetails is probably a plain holder of two values, in which case this cannot be noticed; it is worth a quick look to confirm that its getters do no work.

Comments have to follow. The one above the descriptor should point to the named positions while still saying that childSerializers must list its entries in the same order, since that function is not governed by the constants. The remark about indices other than 0 or 1 should use the names too, and the explanation of omitted nulls belongs with the writing function. Outside the object nothing changes: the Java companion returns CardDetailsSerializer.INSTANCE and the order payment serializer passes the object along, and both keep working because everything new is private.

Tests should pin the behaviour rather than the structure. A round trip with distinct values in the two fields would catch swapped positions, and it should run through both a sequential and an indexed decoder, as the branches remain separate. Beyond that, I would check a null in each field with default writing on and off, a repeated key where the later value wins, and an unknown index that throws.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +24,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object CardDetailsSerializer : GeneratedSerializer<CardDetails> {
+    // Positions of the elements in the descriptor; deserialize and serialize address them by these.
+    private const val INDEX_ISSUER = 0
+    private const val INDEX_LAST_FOUR = 1
+
     /**
-     * The element indices set here are the same indices used by childSerializers, deserialize and
-     * serialize, so all four must keep the same order; true marks each element as optional.
+     * The elements must be added in the order given by INDEX_ISSUER and INDEX_LAST_FOUR, and
+     * childSerializers must list its serializers in that same order; true marks each element as
+     * optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixrirel.hosts.sync.schemas.CardDetails",
@@ -52,18 +58,18 @@
         // Formats that report sequential decoding supply every element in descriptor order, so
         // each element is read directly without asking for its index.
         if (decoder1.decodeSequentially()) {
-            issuer = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), issuer)
-            lastFour = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastFour)
+            issuer = decoder1.decodeOptionalString(INDEX_ISSUER, issuer)
+            lastFour = decoder1.decodeOptionalString(INDEX_LAST_FOUR, lastFour)
         } else {
             var flag = true
             while (flag) {
                 // A repeated key overwrites the earlier value, and an absent key leaves its field
-                // null because both elements are optional; any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // null because both elements are optional; any index other than INDEX_ISSUER or
+                // INDEX_LAST_FOUR throws UnknownFieldException.
                 when (val element = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> issuer = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), issuer)
-                    1 -> lastFour = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastFour)
+                    INDEX_ISSUER -> issuer = decoder1.decodeOptionalString(INDEX_ISSUER, issuer)
+                    INDEX_LAST_FOUR -> lastFour = decoder1.decodeOptionalString(INDEX_LAST_FOUR, lastFour)
                     else -> throw UnknownFieldException(element)
                 }
             }
@@ -72,22 +78,27 @@
         return CardDetails(issuer, lastFour)
     }
 
+    /**
+     * Reads the nullable String element at [index]. [previous] is the value held for the element
+     * so far, which is handed to the format along with the request.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: CardDetails) {
         val encoder1 = encoder.beginStructure(descriptor)
-        // A null field is left out unless the encoder wants default values written, and decoding
-        // that output gives null back for the field.
-        if (
-            encoder1.shouldEncodeElementDefault(descriptor, 0) ||
-            value.issuer != null
-        ) {
-            encoder1.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.issuer)
-        }
-        if (
-            encoder1.shouldEncodeElementDefault(descriptor, 1) ||
-            value.lastFour != null
-        ) {
-            encoder1.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.lastFour)
-        }
+        encoder1.encodeOptionalString(INDEX_ISSUER, value.issuer)
+        encoder1.encodeOptionalString(INDEX_LAST_FOUR, value.lastFour)
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable String element at [index]. A null [value] is left out unless the encoder
+     * wants default values written, and decoding that output gives null back for the field.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
